If a villager's offer list contains an empty (null) entry, turning the unlimited restock on for that villager throws while its original limits are being recorded. The villager never gets unlimited trades. Missing offers should be tolerated the same way the other loops already skip them.

When applyInfinite has to record the original limits, it builds the array with recipes.stream().mapToInt(MerchantRecipe::getMaxUses). The method reference is called on every element, so a null entry in the offer list throws a NullPointerException. That exception ends the call before anything is saved or raised, and it reaches the listener that calls applyInfinite. Every other loop in the class already treats a null offer as something to skip: the raising loop, the restoring loop and resetTradePricing. Recording is the one place that does not.

Simply dropping the nulls from the stream would be wrong. The recorded array is indexed by offer position, and restoreIfMarked reads originalUses[i] for recipes.get(i). Filtering would shift every later limit onto the wrong offer. Instead, each position gets its own slot, and a missing offer gets 0. restoreIfMarked already skips any non-positive recorded limit, so a 0 at that position restores nothing and the alignment holds. I replace the stream with an indexed loop that fills the array. This keeps the grow case working as before: the new array still has one entry per current offer, and System.arraycopy still lays the stored originals over the front of it.

Take recipes {A with 12, null, C with 16} and no key yet. Today the stream throws on the second element, the key is never written, and A and C keep 12 and 16. With the loop the key becomes {12, 0, 16}, A and C are raised to Integer.MAX_VALUE, and restoring later sets A back to 12 and C back to 16 while skipping position 1. With no nulls, for example {12, 12, 16}, the recorded array is identical to what the stream produced.

The comment in restoreIfMarked about non-positive limits should now say where such a value can come from, since it is the behaviour the recording relies on. A test should cover a list with a null in the middle: applyInfinite must not throw, must record 0 at that index, and restore must put the right limits back on the offers around it.

@@ -94,7 +94,12 @@
         int[] recorded = data.get(key, PersistentDataType.INTEGER_ARRAY);
         if (recorded == null || recorded.length < recipes.size()) {
             // 记录原始的maxUses
-            int[] originalUses = recipes.stream().mapToInt(MerchantRecipe::getMaxUses).toArray();
+            // A missing offer is recorded as 0 so later positions stay aligned; restoring skips it.
+            int[] originalUses = new int[recipes.size()];
+            for (int i = 0; i < recipes.size(); i++) {
+                MerchantRecipe recipe = recipes.get(i);
+                originalUses[i] = recipe == null ? 0 : recipe.getMaxUses();
+            }
             // Example: recorded {12, 12, 16} and now five offers with limits {12, 12, 16, 8, 4};
             // the new array starts as the current five, the first three are overwritten, giving
             // {12, 12, 16, 8, 4} with the stored originals kept.
@@ -156,7 +161,8 @@
                 break;
 
             int maxUses = originalUses[i];
-            // A non-positive recorded limit is skipped, so that offer keeps its current value.
+            // A non-positive recorded limit (such as the 0 recorded for a missing offer) is
+            // skipped, so that offer keeps its current value.
             if (maxUses <= 0)
                 continue;
 
